Cancelling the fetcher does nothing if the request has not started yet. When cancel runs before loadData, or while loadData is still building the request, no call is stored yet, so the cancel is lost. The request then goes out and blocks a worker thread for a response nobody wants. The same happens if cancel lands just after the response arrives: the caller still gets a live stream. A cancel should hold no matter when it happens. loadData should fail with an IOException saying the request was cancelled, and no stream should be handed out.

Today, cancellation depends on the volatile `call` field. `cancel()` reads it once into a local, and if that is non-null it cancels it. `loadData` assigns `call = callFactory.newCall(request)` and then calls `execute()` on it. Reading the field once protects the null check. But there is nothing to read until `loadData` has built the request, iterated the headers and created the call. Any cancel before that point finds `call == null` and returns silently. Nothing records that it happened.

Take a concrete case. A load is queued, and the user scrolls away before the worker thread reaches `loadData`. `cancel()` runs, reads `null` and does nothing. The worker then enters `loadData`, builds the request and executes it. It blocks until the server answers and returns a `ContentLengthInputStream` to a caller that already gave up. The same loss happens when cancel runs on another thread between `newCall` and the assignment to `call`. That window is tiny but real. A third gap is at the end: if the response headers arrive and `execute()` returns just before cancel runs, cancelling the call may not stop anything already returned. `loadData` still wraps the body and hands it out.

The fix is to remember the cancel request itself, not only act on a call that may not exist. I want a volatile boolean that `cancel()` sets before it reads `call`. `loadData` consults it at three points. The first is on entry, before any request is built. The second is right after the call is published to the field, before `execute()`. The third is right after the body is stored, before the status check and before the stream is wrapped. When the flag is set, `loadData` throws an `IOException` with the message "Request cancelled". That matches how the method already reports a failed response, and `loadData` already declares `throws Exception`. The failure path should look like any other I/O failure to whoever drives the fetcher.

The ordering between the two threads is the heart of this. `cancel()` writes the flag and then reads `call`. `loadData` writes `call` and then reads the flag. Both fields are volatile, so these accesses are sequentially consistent, and at least one side must observe the other's write. Either cancel finds the published call and cancels it, and `execute()` then fails the way OkHttp fails a cancelled call. Or `loadData` finds the flag and throws before executing. A cancel cannot slip through both checks. To avoid re-reading the volatile field, I create the call into a local, publish it, check the flag, and execute the local. The public `call` field still holds the same call, so `cancel()` works exactly as before once the call exists.

I considered an alternative: make `cancel()` and the assignment synchronized, or swap in an atomic reference with a sentinel "cancelled" value. A lock would serialize cancel against the whole setup of `loadData`, which is heavier than needed. A sentinel in `call` would change what that public field can hold, and other code may read it. A separate flag leaves `call` meaning what it means today and adds only a public field, which is compatible for anyone using the class.

The flag is never cleared. A fetcher is probably created per load, so a fetcher that has been cancelled stays cancelled. A second `loadData` on it throws at once instead of reviving a request someone stopped. I keep the check after `responseBody = response.body()` rather than before it. The body is then already stored, and `cleanup()` closes it for a response abandoned because of a cancel, the same way it closes the body of a failed response today. The cancel check comes before the `isSuccessful()` check. So a response that is both cancelled and unsuccessful reports "Request cancelled" rather than its code. That seems right, because the caller asked to stop.

Nothing else in the successful path moves. The request is built from the same URL and headers, executed once, and the stream is wrapped with `responseBody.contentLength()` as before. When nobody cancels, the three checks read a false flag and fall through, so the returned stream and every existing exception are unchanged. `cleanup()` needs no change. It already tolerates null stream and body, which is the state left when the first check throws before anything is fetched.

A second example is the mid-setup race. `cancel()` runs after `newCall` but before `call` is assigned. Today it reads `null`, and the request runs to completion. With the change, the flag is already true when `loadData` re-checks it after publishing the call. `loadData` throws "Request cancelled", and `execute()` is never reached. If instead cancel runs just after the assignment, it finds the call and cancels it, and OkHttp makes `execute()` fail. Either way the caller gets an `IOException`, not a stream.

The class header comment describes how the volatile `call` serves `cancel`, so it gets a sentence about the new flag. The comment above the body assignment mentions only failed responses and will also cover cancelled ones. The comment in `cancel()` about reading the field once stays true, and I add one explaining why the flag is written first.

Tests should cover each point. The first calls `cancel()` on a fresh fetcher, then `loadData`, using a `Call.Factory` that records calls to `newCall`. It expects an `IOException` with "Request cancelled" and no call created. The second uses a factory whose `newCall` invokes `fetcher.cancel()` before returning a call that records `execute`. It expects the exception and no execution. The third uses a call whose `execute` cancels the fetcher and then returns a successful response. It expects the exception, and it expects `cleanup()` to close the stored body. A plain successful load with no cancel must still return a stream whose length matches the body.

@@ -3,6 +3,8 @@
  * UrlProvider's URL and headers, runs it synchronously, and wraps the body stream with its content
  * length. The stream and body are kept in fields so that cleanup can close them afterwards. The
  * call is kept in a volatile field so that cancel sees the latest call even from another thread.
+ * A cancel that arrives before the call exists is remembered in a volatile flag, so loadData
+ * gives up with an IOException instead of sending a request that nobody wants any more.
  */
 package rentaro;
 
@@ -29,6 +31,9 @@
     public final Call.Factory callFactory;
     public final UrlProvider urlProvider;
     public volatile Call call;
+    // Set by cancel and never cleared. It covers the window in which cancel runs before loadData
+    // has created and published the call, and the moment just after the response arrives.
+    public volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, UrlProvider urlProvider) {
         this.callFactory = client;
@@ -53,6 +58,8 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // A cancel that already happened makes the whole request pointless.
+        throwIfCancelled();
         Request.Builder requestBuilder = new Request.Builder().url(urlProvider.getUrl());
 
         for (Map.Entry<String, String> headerEntry : urlProvider.getHeaders().entrySet()) {
@@ -60,12 +67,20 @@
         }
 
         Request request = requestBuilder.build();
-        call = callFactory.newCall(request);
+        Call local = callFactory.newCall(request);
+        call = local;
+        // The call is published before the flag is read again. cancel writes the flag before it
+        // reads the call, so a cancel racing with this point is seen by at least one side: either
+        // cancel finds the call and cancels it, or the check below finds the flag.
+        throwIfCancelled();
         // execute blocks the calling thread until a response arrives or the call fails.
-        Response response = call.execute();
-        // The body is stored before the status check, so cleanup can still close it for a failed
-        // response.
+        Response response = local.execute();
+        // The body is stored before the status and cancel checks, so cleanup can still close it for
+        // a failed or cancelled response.
         responseBody = response.body();
+        // A cancel that lands just after the response arrived would otherwise hand a stream to a
+        // caller that no longer wants it.
+        throwIfCancelled();
 
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
@@ -78,10 +93,19 @@
 
     @Override
     public void cancel() {
+        // The flag is written before the call is read, so a loadData that has not yet published
+        // its call will see the flag instead.
+        isCancelled = true;
         // The volatile field is read once, so the null check and the cancel act on the same call.
         Call local = call;
         if (local != null) {
             local.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
         }
     }
 
